The scan screen only recognises a bar code when its bars stand upright in the camera frame. If the phone or the label is turned by a quarter, so that the bars lie along the frame's rows, the code is never recognised, however well it is aimed. Such bar codes should scan too and return the same text. Codes that scan today must give the result they give now.

The present code wraps the frame in an `RGBLuminanceSource`, passes it through `HybridBinarizer` and makes one call to `MultiFormatReader.decode`. For QR codes that is enough, because their finder patterns work at any angle. The readers for linear bar codes work differently: they sample horizontal rows and look for alternating dark and light runs. When the bars are parallel to the rows, each row is a single shade across the whole symbol, so there is nothing to measure and the call ends in `NotFoundException`.

The obvious smaller fix would be the `TRY_HARDER` hint, which makes the library turn the image itself. That only happens when the luminance source says it supports rotation, and `RGBLuminanceSource` does not, so the hint would cost time and still leave these codes unread. Writing a luminance source that can rotate is possible but heavy for this need. The frame is already a plain `int[]`, so I can turn the pixels by 90 degrees and decode again with width and height swapped.

The order matters. The frame as taken goes first, and the turned copy is tried only after that pass throws `NotFoundException`. Anything that decodes today therefore returns from the first pass with the same `Result`. If the second pass also finds nothing, its `NotFoundException` leaves the helper, so the surrounding `try` still sees the exception type it sees now. The price is a second decode and a second pixel array for every frame without a code. The decode already runs inside the handler, and one extra pass there is probably acceptable, though it is worth checking on a slow device.

Take a frame of 307200 pixels with width 640, so 480 rows, holding an EAN-13 code whose bars run from left to right. Today the single decode throws and no text comes back. With the second pass, the pixels are rearranged into 640 rows of 480: the pixel at index 0 moves to index 479, and the one at index 639 moves to 307199. The bars now stand across the rows, and the digits are returned. For the same code with upright bars, both versions succeed on the first decode and no copy is made. The turn has to be a real rotation and not a mere swap of x and y, because a swap mirrors the picture. The linear readers try each row in both directions, but a mirrored image is a needless risk for the other formats that run in the same pass.

If the pixel count is not a multiple of the width, the height is still rounded down, and the copy covers only the complete rows. The main activity opens this screen through an intent and a Robolectric test already drives it, so that is a natural place to pin this down: a bar code turned by a quarter yields its text under `result`, an upright bar code and a QR code yield what they do now, and a blank frame still yields no result.

@@ -41,10 +41,7 @@
                 if (frame != null) {
                     int width = CameraStandIn.frameWidth;
                     try {
-                        // Frame height is derived from the pixel count: a 307200-pixel frame of
-                        // width 640 gives 480 rows.
-                        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                                new RGBLuminanceSource(width, frame.length / width, frame))));
+                        Result result = decodeFrame(frame, width);
                         Bundle bundle = new Bundle();
                         bundle.putString("result", result.getText());
                         // The decoded text is returned under "result" with RESULT_OK to the caller
@@ -64,6 +61,38 @@
             }
         }
     };
+
+    /**
+     * Decodes the frame as taken and, if that finds nothing, once more turned by 90 degrees.
+     */
+    private static Result decodeFrame(int[] frame, int width) throws NotFoundException {
+        // Frame height is derived from the pixel count: a 307200-pixel frame of width 640 gives
+        // 480 rows.
+        int height = frame.length / width;
+        try {
+            return decodePixels(frame, width, height);
+        } catch (NotFoundException e) {
+            // Bar codes are read along the rows only, and RGBLuminanceSource cannot rotate itself,
+            // so bars lying along the rows need a turned copy of the pixels.
+            return decodePixels(turnPixels(frame, width, height), height, width);
+        }
+    }
+
+    private static Result decodePixels(int[] pixels, int width, int height) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))));
+    }
+
+    /** Turns the pixels clockwise; the result is height pixels wide and width pixels high. */
+    private static int[] turnPixels(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
